When a playlist load fails, the manager's not-loaded broadcast says why in its status extra. The tests read that extra only once, for the first stale case. The NOT_FOUND, future-timestamp and unreadable-file cases are checked only through the stored status. Nothing checks that loading by file name finds only that file. I want the load tests to also confirm that each not-loaded broadcast carries the same status that gets stored, and that a load under a name that was never saved reports NOT_FOUND while the saved file still loads.

Today the helper `run` hands one intent to `onHandleIntent` and idles the main looper. It then builds a string: the stored status name, followed by the last dotted segment of each broadcast action. A stale load comes back as "STALE PLAYLIST_NOT_LOADED". That string covers two of the three things a receiver learns: what the manager stored, and which broadcasts went out. It leaves out the third, the status a broadcast carries in `EXTRA_STATUS`.

The stale-file test checks that extra once, by reaching into `broadcasts.get(0)` after the first 25-hours-old load. Its comment says the broadcast "carries it as EXTRA_STATUS", so the status probably travels on every PLAYLIST_NOT_LOADED broadcast. The other failing loads are checked only through the stored status. Those are the NOT_FOUND load on first start, the timestamp an hour ahead, and the "not a playlist" file that gives ERROR_LOADING. A receiver that trusts the extra would not be protected by the present assertions if the extra went missing or disagreed with the stored value.

I could copy the `broadcasts.get(0).getStringExtra(EXTRA_STATUS)` line after every failing load. That repeats the same reach into the list four or five times, and it depends on the not-loaded broadcast being the first one. A better fit is to let the helper report the extra itself, in the same compact string the tests already compare against. Then one assertion still checks everything about a call.

I don't want to change what `run` returns. Every existing assertion, including the FRESH loads, the SAVED expands and the "CANCELLED_LOADING ERROR" case, compares against its present format. I don't know whether PLAYLIST_LOADED or the ERROR broadcast carries a status as well. So `run(Intent)` stays as it is and delegates to a private `run(Intent, boolean withStatus)` with false. A new `runWithStatus(Intent)` passes true. In the shared body, after each action segment, the status is appended after a colon, but only when the option is on and `getStringExtra(EXTRA_STATUS)` is not null. The existing `run` output is unchanged even for broadcasts that do carry the extra. `runWithStatus` simply adds nothing for a broadcast without one.

Two examples. The 25-hours-old load gives "STALE PLAYLIST_NOT_LOADED" from `run`, as before. From `runWithStatus` it gives "STALE PLAYLIST_NOT_LOADED:STALE". The first-start load with no file gives "NOT_FOUND PLAYLIST_NOT_LOADED" from `run`. I expect "NOT_FOUND PLAYLIST_NOT_LOADED:NOT_FOUND" from `runWithStatus`, and that expectation is exactly what the new assertion pins down. If the manager left the extra off that broadcast, the result would lose its ":NOT_FOUND" suffix and the test would fail.

On the first-start path, only the initial NOT_FOUND load switches to `runWithStatus`, and its comment now says the broadcast carries that status. In the stale test, both STALE loads switch, the past timestamp and the future one, and so does the ERROR_LOADING load of the broken file. I keep the direct `broadcasts.get(0)` check after the first STALE load. It checks the same thing from a different angle, and I'm not loosening anything. The FRESH loads in that test stay on `run`, because whether PLAYLIST_LOADED carries a status is not something I want to assert here.

The second gap is the file name. The `load` helper always uses FILE, so every load test reads the same file it saved. Nothing shows that the manager honours `EXTRA_FILENAME` on a load rather than falling back to some default. I add `load(String name, long maxAge)` and have `load(long)` delegate to it with FILE. Every current call keeps building the same intent: `ACTION_LOAD` with `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`.

The new test saves `fixed(2)` under FILE and expects "SAVED PLAYLIST_SAVED", as the round-trip test already does. It then loads "other_" plus FILE with a day's maximum age. Robolectric gives each test a fresh files directory, so that name has never been written. The expected result is "NOT_FOUND PLAYLIST_NOT_LOADED:NOT_FOUND". A load of FILE afterwards must still give "FRESH PLAYLIST_LOADED". This shows the miss did not disturb the saved file, and that the stored status moves back to FRESH on the next good load.

I considered checking the current playlist after the missed load as well, for example that the saved playlist is still current. But `setCurrentPlaylist` was called just before, and the manager may or may not clear it on NOT_FOUND. That would assert more than the code shown tells me, so I leave it out.

The cancel test stays on `run`. The ERROR broadcast from a cancelled load might carry CANCELLED_LOADING, or a different status, or none. Guessing would make that test brittle for no gain.

The class comment describes what `run` returns, with the "FRESH PLAYLIST_LOADED" example. I extend it with a sentence on `runWithStatus` and its "STALE PLAYLIST_NOT_LOADED:STALE" form, so the description of the helpers stays true. No production names are touched, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests Playlist, its expander and adapter, and Audio571694_PlaylistManager's load, save, expand
  * and cancel actions. run feeds one intent to the manager's onHandleIntent on the test thread and
  * idles the main looper so its broadcasts arrive. It then returns the stored status name followed
- * by the last dotted segment of each broadcast action, for example "FRESH PLAYLIST_LOADED". Other
+ * by the last dotted segment of each broadcast action, for example "FRESH PLAYLIST_LOADED".
+ * runWithStatus also puts a colon and the EXTRA_STATUS a broadcast carries after its action, as
+ * in "STALE PLAYLIST_NOT_LOADED:STALE". Other
  * tests build playlists with fixed and check advance, previous and shuffle under each repeat mode.
  * They also check a save and load round trip and a Parcel round trip, expand a remote M3U from a
  * local HTTP server, and lay out a RecyclerView with PlaylistAdapter.
@@ -83,6 +85,18 @@
     }
 
     private String run(Intent intent) {
+        return run(intent, false);
+    }
+
+    /**
+     * Like run, but each broadcast that carries EXTRA_STATUS is followed by a colon and that
+     * status, so a test can check that the broadcast names the outcome that was stored.
+     */
+    private String runWithStatus(Intent intent) {
+        return run(intent, true);
+    }
+
+    private String run(Intent intent, boolean withStatus) {
         // Cleared first so the returned string lists only this call's broadcasts.
         broadcasts.clear();
         manager.onHandleIntent(intent);
@@ -92,12 +106,20 @@
         StringBuilder sb = new StringBuilder(getStoredStatus(app).name());
         for (Intent i : broadcasts) {
             sb.append(' ').append(i.getAction().substring(i.getAction().lastIndexOf('.') + 1));
+            String status = i.getStringExtra(EXTRA_STATUS);
+            if (withStatus && status != null) {
+                sb.append(':').append(status);
+            }
         }
         return sb.toString();
     }
 
     private Intent load(long maxAge) {
-        return new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return load(FILE, maxAge);
+    }
+
+    private Intent load(String name, long maxAge) {
+        return new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, name).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
     }
 
     // As the activity's expandPlaylist does it.
@@ -141,8 +163,9 @@
     @Test
     public void firstStartExpandsAndSavesThenLoadsAndRefreshes() {
         assertTrue(Playlist.isExpandable(app));
-        // With no file saved yet, the load reports NOT_FOUND.
-        assertEquals("NOT_FOUND PLAYLIST_NOT_LOADED", run(load(DAY)));
+        // With no file saved yet, the load reports NOT_FOUND, and its broadcast carries that
+        // status.
+        assertEquals("NOT_FOUND PLAYLIST_NOT_LOADED:NOT_FOUND", runWithStatus(load(DAY)));
         assertEquals("SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand()));
         Playlist expanded = getCurrentPlaylist();
         assertEquals("[Morning Bell, Evening Chime, Low Hum, High Whistle]", titles(expanded).toString());
@@ -226,11 +249,11 @@
         // 25 hours old exceeds one day, so the load reports STALE and the broadcast carries it as
         // EXTRA_STATUS.
         stamp(System.currentTimeMillis() - 25 * 3600000L);
-        assertEquals("STALE PLAYLIST_NOT_LOADED", run(load(DAY)));
+        assertEquals("STALE PLAYLIST_NOT_LOADED:STALE", runWithStatus(load(DAY)));
         assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA_STATUS));
         // A timestamp an hour in the future is also STALE.
         stamp(System.currentTimeMillis() + 3600000L);
-        assertEquals("STALE PLAYLIST_NOT_LOADED", run(load(DAY)));
+        assertEquals("STALE PLAYLIST_NOT_LOADED:STALE", runWithStatus(load(DAY)));
         // max age 0 loads whatever the age
         assertEquals("FRESH PLAYLIST_LOADED", run(load(0)));
         // An hour old is within the day, so the load is FRESH.
@@ -242,8 +265,18 @@
         FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
         out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
         out.close();
-        assertEquals("ERROR_LOADING PLAYLIST_NOT_LOADED", run(load(DAY)));
+        assertEquals("ERROR_LOADING PLAYLIST_NOT_LOADED:ERROR_LOADING", runWithStatus(load(DAY)));
         assertFalse(isLoadingOrExpanding(app));
+    }
+
+    @Test
+    public void aNameThatWasNeverSavedIsNotFound() {
+        setCurrentPlaylist(fixed(2));
+        assertEquals("SAVED PLAYLIST_SAVED", run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE)));
+        // Only FILE was saved, so a load by another name finds nothing and its broadcast says so,
+        // while FILE itself still loads and the stored status goes back to FRESH.
+        assertEquals("NOT_FOUND PLAYLIST_NOT_LOADED:NOT_FOUND", runWithStatus(load("other_" + FILE, DAY)));
+        assertEquals("FRESH PLAYLIST_LOADED", run(load(DAY)));
     }
 
     @Test
